The "gd set" command's registration is hard to read and easy to get wrong. Both the short form (date only, defaulting to 12:00) and the long form (date plus hours and minutes) spell out the same three argument lookups on long single lines. Any change to the date arguments has to be made twice. The date-to-tick arithmetic is also mixed into the code that applies the time to every level. I want the shared reading done once and the conversion kept separate. Command behaviour, defaults, messages and results must stay exactly as they are.

Today `register` builds the `gd set <day> <month> <year> [<hours> <minutes>]` tree with two `executes` callbacks. Each one calls `setTime` with `IntegerArgumentType.getInteger(context, "day")`, `"month"` and `"year"` written out in full. The only difference is that the first passes the literals 12 and 0, and the second reads `"hours"` and `"minutes"`. Each callback sits on one very long line, so it is hard to see at a glance that they differ only in the last two values. The obvious risk is a renamed or reordered argument being updated in one branch and not the other.

The cleanest fix is a small private helper that takes the command context plus an hour and minute. It reads the three date arguments from the context and forwards everything to `setTime`. The short branch then passes 12 and 0, and the long branch passes the two values it reads. The 12:00 default stays visible at the point where the short form is registered, which is where a reader looks for it. I keep the public `setTime(CommandSourceStack, int, int, int, int, int)` signature untouched, because it is public and other code may call it directly. The helper gets its own name instead of overloading `setTime`, so the two paths are not confused. The helper needs `CommandContext` from brigadier, which the file already uses for its argument types, so the only new import comes from a library already in use.

The second awkward spot is inside `setTime`. The Julian date lookup, the epoch offset, the scaling by 24000 / timeSpeed and the rounding all happen inline, with the offset and scaling sharing one local variable, `time`, which is reassigned from days to ticks midway. Moving this into a private method that takes a `LocalDateTime` and returns the rounded tick count lets `setTime` read as three steps: build the date, convert it, apply it to all levels. Inside the new method I use separately named `days` and `ticks` values instead of reusing one variable for two units. The existing comments about the epoch offset, the worked timeSpeed example and the rounding move along with the arithmetic, so they stay true. I keep the two `OptionalServerConfig.get()` calls exactly as written rather than caching the config object. That way I don't depend on its declared type, and the order of the config reads does not change.

The third spot is `getDayTime`, a private method whose whole body is a cast of `level.getDayTime()` to int. It has one caller, the return statement of `setTime`. Inlining it as `(int)source.getLevel().getDayTime()` removes a level of indirection without changing anything. The comment above that return still describes it accurately: the result is still read back from the sender's level and narrowed to int.

I considered two alternatives. One is collapsing the two branches by making hours and minutes optional arguments with a fallback. Brigadier has no built-in optional integer, so that would still need two `executes` nodes. The other is catching the `DateTimeException` that impossible dates such as 31 April raise. That changes behaviour, the javadoc on `register` documents it as the current state, and it does not belong in a simplification.

Here are two examples of what must not change. `gd set 2 1 2000` with an epoch of 1.5 days before noon of that date and timeSpeed 1 gives 1.5 × 24000 = 36000 ticks today. After the change it goes through the helper with hours 12 and minutes 0, then through the conversion method, and still yields 36000. With timeSpeed 2 the same input gives 18000 both before and after. For a date before the epoch, the offset is negative and `Math.round` produces the same negative tick count as the current `Math.round(time)` does.

Edge cases carry through unchanged. The argument bounds (day 1..31, month 1..12, hours 0..23, minutes 0..59) live in the untouched argument declarations. `LocalDateTime.of` is still called with the same year, month, day, hour and minute order, so impossible dates still throw from the same place. The success message still uses `commands.time.set` with the effectively final `dayTime`, which the lambda in `sendSuccess` needs. `ServerLevel` stays imported because the loop over `getAllLevels()` still uses it.

A test should pin down a few things. The short form must set the same day time as the long form with 12 and 0. A known Julian offset with timeSpeed 1 and 2 must produce 36000 and 18000 ticks. The returned command result must equal the int-narrowed day time of the source's level.

@@ -9,6 +9,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.time.LocalDateTime;
 
@@ -32,24 +33,28 @@
             .then(Commands.argument("day", IntegerArgumentType.integer(1, 31))
             .then(Commands.argument("month", IntegerArgumentType.integer(1, 12))
             .then(Commands.argument("year", IntegerArgumentType.integer())
-                .executes(context -> setTime(context.getSource(), IntegerArgumentType.getInteger(context, "day"),IntegerArgumentType.getInteger(context, "month"),IntegerArgumentType.getInteger(context, "year"), 12, 0))
+                .executes(context -> setTimeFromArguments(context, 12, 0))
             .then(Commands.argument("hours", IntegerArgumentType.integer(0, 23))
             .then(Commands.argument("minutes", IntegerArgumentType.integer(0, 59))
-                .executes(context -> setTime(context.getSource(),IntegerArgumentType.getInteger(context, "day"),IntegerArgumentType.getInteger(context, "month"),IntegerArgumentType.getInteger(context, "year"),IntegerArgumentType.getInteger(context, "hours"),IntegerArgumentType.getInteger(context, "minutes")))
+                .executes(context -> setTimeFromArguments(context, IntegerArgumentType.getInteger(context, "hours"), IntegerArgumentType.getInteger(context, "minutes")))
             ))))))
         );
     }
 
+    /**
+     * Reads the day, month and year arguments shared by both forms of the command and sets the
+     * time using the given hour and minute.
+     */
+    private static int setTimeFromArguments(CommandContext<CommandSourceStack> context, int hours, int minutes) {
+        return setTime(context.getSource(),
+            IntegerArgumentType.getInteger(context, "day"),
+            IntegerArgumentType.getInteger(context, "month"),
+            IntegerArgumentType.getInteger(context, "year"),
+            hours, minutes);
+    }
+
     public static int setTime(CommandSourceStack source, int day, int month, int year, int hours, int minutes) {
-        double julianDate = ServerSkyUtils.julianDate(LocalDateTime.of(year, month, day, hours, minutes));
-        // Offset in days from the configured epoch, converted to ticks
-        double time = julianDate - OptionalServerConfig.get().julianDate.get();
-        // For example, a date 1.5 days after the epoch gives 36000 ticks with timeSpeed 1 and
-        // 18000 ticks with timeSpeed 2; dates before the epoch give negative values.
-        time = time * (24000d / OptionalServerConfig.get().timeSpeed.get());
-
-        // Rounds to the nearest whole tick.
-        long dayTime = Math.round(time);
+        long dayTime = toDayTime(LocalDateTime.of(year, month, day, hours, minutes));
 
         // Every level gets the same value, so all dimensions stay in step.
         for (ServerLevel level : source.getServer().getAllLevels()) {
@@ -58,10 +63,21 @@
 
         source.sendSuccess(() -> Component.translatable("commands.time.set", dayTime), true);
         // The command result is the day time read back from the sender's level, narrowed to int.
-        return getDayTime(source.getLevel());
+        return (int)source.getLevel().getDayTime();
     }
 
-    private static int getDayTime(ServerLevel level) {
-        return (int)level.getDayTime();
+    /**
+     * Converts a date and time into a day time in ticks, relative to the configured epoch.
+     */
+    private static long toDayTime(LocalDateTime dateTime) {
+        double julianDate = ServerSkyUtils.julianDate(dateTime);
+        // Offset in days from the configured epoch, converted to ticks
+        double days = julianDate - OptionalServerConfig.get().julianDate.get();
+        // For example, a date 1.5 days after the epoch gives 36000 ticks with timeSpeed 1 and
+        // 18000 ticks with timeSpeed 2; dates before the epoch give negative values.
+        double ticks = days * (24000d / OptionalServerConfig.get().timeSpeed.get());
+
+        // Rounds to the nearest whole tick.
+        return Math.round(ticks);
     }
 }
